The live screen tests can pass without proving what they claim. The PK refresh case is satisfied by any earlier PK request, the PK stream case accepts a different publisher from the one the live began with, and the wait for the beauty settings can be met by settings left from another test. Beauty levels are only tried where number and row coincide, and a title with reserved characters is never tried. Tighten these cases, cover the missing ones, and stop repeating the same share settings and start steps, so a regression in going live shows up.

I start from what each case here promises and what it would take to break that promise unnoticed. Several of the checks are weaker than the sentences above them. The javadoc on the PK stream case says the live keeps its publisher, and the PK refresh case is about reloading the room's state, but in both the final assertion can be true when the promised thing has not happened.

The refresh case is the clearest. After onReceive it waits until server.posted("pk_info") is not empty. That says nothing about when the request arrived. If the room asks for its PK state as soon as the live starts, which is plausible, the list already holds one entry before the broadcast. Under the present condition the wait then ends at once, even with a receiver that ignores ACTION_PK_REFRESH.

I take the number of pk_info requests just before the receiver is called and wait for it to grow. With one earlier request, asked is 1 and the refresh has to bring the list to 2. With none, asked is 0 and the condition is the same as today's. The live has been settled by then, so a request belonging to the start should already be counted. I could demand an exact total instead, but that would tie the case to how often the room polls, which is not its subject.

The PK stream case has a similar gap. It checks after the broadcast that StreamManagerHolder.getInstance() is not null. If joining the PK stream tore down the first publisher and put a new one in the holder, that check would still pass, although the anchor's outgoing stream had been interrupted. Keeping the publisher means the same object, so I read it once the live has started, require that it exists, and compare by identity after the broadcast. The old non-null requirement follows from those two checks together, so nothing is loosened.

I hold the publisher as a plain Object. The comparison needs no more than that, and the case stays free of the manager's type. The try and finally around the body stay where they are, because the after_login settings loaded for this case have to be put back even when one of the new assertions fails.

The wait in grantAndOpenMain is a quieter problem. It waits for LiveListFragment.beautyConfig to be non-null, and that is a static field. When an earlier test in the same process has filled it, and nothing else clears it, the wait succeeds immediately with the previous test's settings. Each case loads its own server settings, so the order of the tests could decide which ones the live screen works with. I clear the field immediately before the main screen starts, so a non-null value has to come from this run.

I considered clearing it in signOut instead. That would leave a screen that is still alive holding a null it does not expect during teardown, and the reason would sit far from the wait it protects. Beside device.start the connection is plain, and a case that runs first behaves as it does now, since the field should then be null anyway.

That matters directly for the new beauty case. The present one offers level 0 in the first row and level 1 in the second, then taps 精致 and expects 1. The number of the level and the position of the row are the same, so a panel that stored the row index would pass. The new case sends levels 2 and 4 and expects 4 after the same tap. An index would give 1, and so would settings left over from the older case.

I keep the older beauty case as it stands instead of changing its numbers. Level 0 is a value worth having in the list, since a zero is easily mistaken for no level at all. The new case depends on getSelectedLevel returning the server's number; the method's name says so, and it is probably how the panel works, but it is the one expectation here I would check first if the case failed.

Titles are the other gap. The title used so far, 晚间聊天, holds no character that has a meaning of its own in a request body. A title such as 问&答 100% has an ampersand, a space and a percent sign. If the request were put together without escaping, the value could be cut to 问 at the ampersand, while 晚间聊天 might still come through intact. The new case starts a live under that title, without sharing, and expects it back exactly as typed. It also expects a single live_start for the one tap on the start button.

The first case gains one check as well. Before the share block arrives it already asserts that the start button is off. I add that no live_start for this anchor has reached the server by then. This matters because the later wait only asks whether such a request exists: one sent too early would satisfy it and make the start after sharing look as though it had worked.

Both PK cases repeat the whole way to a running live: sign in, open the main screen, open the live screen, type the title, tap start, wait, settle. The new title case would be a third copy, so I gather those steps into goLive, which also compares the title the server received. The two PK cases only checked that a start arrived, so they become stricter. The WeChat case keeps its own steps, because the share tap belongs between typing the title and starting, and passing optional taps to a helper would read worse than the steps do.

The share block is likewise written out three times as escaped JSON with the same title, body and address. I make it one constant, SHARE_MAIN, holding only the live_share_main member, so a case can still put msgprice beside it or add an after_login section next to live_config. The settings each existing case sends are the same in content as before. What these tests should pin down is then easy to read from the bodies: the title as typed, one start per tap, the server's own level, the same publisher, and a PK request that follows the refresh.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -25,6 +28,10 @@
 /** J94: the anchor opens the live screen from the main screen, gives a title and starts the live once the server's live settings (its share block) are in, shared to WeChat on the way; the server gets the start request (the stream SDK is a stand-in). */
 public class LiveAnchorActivityTest extends AppTest {
 
+    /** The share block of the server's live settings, to go inside live_config: without it no live can be started. */
+    private static final String SHARE_MAIN = "\"live_share_main\": {\"title\": \"{anchor_name} is live\","
+            + " \"body\": \"come and see\", \"url\": \"/live_share.php?roomid={roomid}\"}";
+
     @After
     public void signOut() {
         UserManager.getInstance().clear();
@@ -39,16 +46,25 @@
         openLiveScreen();
         device.type("et_live_title", "晚间聊天");
         assertFalse("without the server's share block the start stays off", device.find("btn__live_start").isEnabled());
+        assertNull("and no start has reached the server", started(anchor));
         device.back();
 
-        server.load("{\"live_config\": {\"msgprice\": \"1\", \"live_share_main\": {\"title\": \"{anchor_name} is live\","
-                + " \"body\": \"come and see\", \"url\": \"/live_share.php?roomid={roomid}\"}}}");
+        server.load("{\"live_config\": {\"msgprice\": \"1\", " + SHARE_MAIN + "}}");
         openLiveScreen();
         device.type("et_live_title", "晚间聊天");
         device.tap("rb_wechat"); // shared to WeChat first: the live starts when the share sheet returns
         device.tap("btn__live_start");
         assertTrue(LoginState.await(device, () -> started(anchor) != null));
         assertEquals("晚间聊天", started(anchor).get("title"));
+    }
+
+    /** A title with characters that mean something in a request arrives as typed, and one tap starts one live. */
+    @Test
+    public void aTitleWithReservedCharactersArrivesAsTyped() {
+        server.load("{\"live_config\": {" + SHARE_MAIN + "}, \"beauty_config\": {\"beautifymode\": \"3\"}}");
+        StandInServer.User anchor = goLive("13900000947", "问&答 100%");
+        assertEquals("one start for one tap", 1, server.posted("live_start").stream()
+                .filter(p -> anchor.userid.equals(p.get("userid"))).count());
     }
 
     @Test
@@ -63,28 +79,36 @@
         assertEquals(1, LiveBeautyConfigFragment.getSelectedLevel());
     }
 
+    /** The choice is the server's own level number, not the row's place in the panel. */
+    @Test
+    public void theBeautyChoiceIsTheServersLevelAndNotTheRow() {
+        server.load("{\"live_config\": {}, \"beauty_config\": {\"beautifymode\": \"3\", \"curLevel\": 2,"
+                + " \"beauty\": [{\"level\": 2, \"name\": \"自然\"}, {\"level\": 4, \"name\": \"精致\"}]}}");
+        LoginState.loginAs(server, "13900000948", "pw");
+        grantAndOpenMain();
+        openLiveScreen();
+        device.tap("btn_live_set_beauty");
+        device.tap("精致");
+        assertEquals(4, LiveBeautyConfigFragment.getSelectedLevel());
+    }
+
     /**
      * J94: an anchor streaming to the room's push address (live model "2") with no second engine at hand joins a PK
      * stream: the live keeps its publisher and plays the other stream on it.
      */
     @Test
     public void aPkStreamInPushAddressModeKeepsThePublisher() {
-        server.load("{\"live_config\": {\"live_share_main\": {\"title\": \"{anchor_name} is live\", \"body\": \"come and see\","
-                + " \"url\": \"/live_share.php?roomid={roomid}\"}}, \"beauty_config\": {\"beautifymode\": \"3\"},"
+        server.load("{\"live_config\": {" + SHARE_MAIN + "}, \"beauty_config\": {\"beautifymode\": \"3\"},"
                 + " \"after_login\": {\"live_model\": \"2\", \"anchor_join_zego\": \"0\"}}");
         try {
-            StandInServer.User anchor = LoginState.loginAs(server, "13900000945", "pw");
-            grantAndOpenMain();
-            openLiveScreen();
-            device.type("et_live_title", "晚间聊天");
-            device.tap("btn__live_start");
-            assertTrue(LoginState.await(device, () -> started(anchor) != null));
-            device.settle();
+            goLive("13900000945", "晚间聊天");
+            Object publisher = com.obdario.live.stream.StreamManagerHolder.getInstance();
+            assertNotNull("the live has a publisher before the PK", publisher);
             device.app().sendBroadcast(new Intent(com.obdario.broadcast.action.BroadcastActions.ACTION_JOIN_PK_STREAM)
                     .putExtra("stream_id", "13900000946"));
             device.settle();
             assertTrue("the live goes on", device.current() instanceof LiveAnchorActivity);
-            assertTrue("with its publisher", com.obdario.live.stream.StreamManagerHolder.getInstance() != null);
+            assertSame("with its publisher", publisher, com.obdario.live.stream.StreamManagerHolder.getInstance());
         } finally {
             server.load("{\"after_login\": {}}");
         }
@@ -93,28 +117,36 @@
     /** J94: a PK refresh reaching the anchor's live room reloads the room's PK state from the server. */
     @Test
     public void aPkRefreshReloadsThePkState() {
-        server.load("{\"live_config\": {\"live_share_main\": {\"title\": \"{anchor_name} is live\", \"body\": \"come and see\","
-                + " \"url\": \"/live_share.php?roomid={roomid}\"}}, \"beauty_config\": {\"beautifymode\": \"3\"}}");
-        StandInServer.User anchor = LoginState.loginAs(server, "13900000933", "pw");
-        grantAndOpenMain();
-        openLiveScreen();
-        device.type("et_live_title", "晚间聊天");
-        device.tap("btn__live_start");
-        assertTrue(LoginState.await(device, () -> started(anchor) != null));
-        device.settle();
+        server.load("{\"live_config\": {" + SHARE_MAIN + "}, \"beauty_config\": {\"beautifymode\": \"3\"}}");
+        goLive("13900000933", "晚间聊天");
         Object room = ((Object[]) org.robolectric.util.ReflectionHelpers.getField(device.current(), "fragments"))[1];
         android.content.BroadcastReceiver receiver = org.robolectric.util.ReflectionHelpers.getField(room, "actionReceiver");
+        int asked = server.posted("pk_info").size(); // the room may have asked on its own before the refresh
         receiver.onReceive(device.current(), new Intent(com.obdario.broadcast.action.BroadcastActions.ACTION_PK_REFRESH));
-        assertTrue(LoginState.await(device, () -> !server.posted("pk_info").isEmpty()));
+        assertTrue(LoginState.await(device, () -> server.posted("pk_info").size() > asked));
     }
 
     private Map<String, String> started(StandInServer.User anchor) {
         return server.posted("live_start").stream().filter(p -> anchor.userid.equals(p.get("userid"))).findFirst().orElse(null);
     }
 
+    /** Signs an anchor in and starts a live without sharing it; the server has the title as typed when this returns. */
+    private StandInServer.User goLive(String phone, String title) {
+        StandInServer.User anchor = LoginState.loginAs(server, phone, "pw");
+        grantAndOpenMain();
+        openLiveScreen();
+        device.type("et_live_title", title);
+        device.tap("btn__live_start");
+        assertTrue(LoginState.await(device, () -> started(anchor) != null));
+        assertEquals(title, started(anchor).get("title"));
+        device.settle();
+        return anchor;
+    }
+
     private void grantAndOpenMain() {
         Shadows.shadowOf(device.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LiveListFragment.beautyConfig = null; // static: an earlier test's settings would end the wait below at once
         device.start(new Intent(device.app(), MainTabActivity.class));
         assertTrue(LoginState.await(device, () -> LiveListFragment.beautyConfig != null));
     }
